A museum's Baidu and Google coordinates are stored only as raw text, and nothing says whether a pair is usable. Anyone who wants to place a museum on a map has to parse both strings themselves and handle missing, empty, malformed or out-of-range values. The class should be able to say, for each coordinate system, whether it holds a usable longitude and latitude pair.

Today the four coordinate fields, mLongitudeB, mLatitudeB, mLongitudeG and mLatitudeG, are plain strings set straight from the XML attributes. The comment above them states the situation plainly: no parsing, no range check, and null when the source leaves the attribute out. The getters hand back exactly that text. So whether a museum can be shown on a map depends on checks each caller has to repeat: null, empty, non-numeric, and values that cannot be coordinates, such as a latitude of 139.9 when the two attributes are swapped.

I want one answer per coordinate system, hasBaiduLocation and hasGoogleLocation. Each is true only when both halves of its pair parse as numbers, with longitude within ±180 and latitude within ±90. I am keeping the fields and setters as strings and not adding double-typed getters. The class's pattern is to store raw text, the setters are probably called by a parser with whatever the attribute held, and changing the stored form or the getter types would break anything that reads the strings. A yes/no query adds the missing knowledge without changing what is stored or returned.

The shared logic goes into a private static isCoordinate(value, limit). Null returns false. Double.parseDouble already ignores surrounding whitespace, so " 39.915 " is accepted. An empty or non-numeric string throws NumberFormatException, which I catch and turn into false. The range test is Math.abs(degrees) <= limit, which also rejects NaN and the infinities, since any comparison with NaN is false and an infinite value exceeds the limit. The bounds are inclusive, so 180 and -90 are accepted. I deliberately do not treat "0" as missing: 0,0 is a real place, and guessing at sentinel values is not this class's job. The two systems are checked independently, so a museum with only Baidu coordinates gives true for one query and false for the other.

Two examples. With longitudeB "116.404" and latitudeB "39.915", getLongitudeB and getLatitudeB return those strings today and still will, and hasBaiduLocation returns true. With longitudeG "116.404" and latitudeG left null, the getters return "116.404" and null as before, and hasGoogleLocation returns false. An empty latitude string, or a swapped pair where latitude is "116.404", also gives false.

The comment above the coordinate fields currently says there is "no parsing or range check". That becomes misleading once the class offers a checked view, so I am rewording it: the stored text stays as read, the setters still do not validate, and the two queries are where usability is decided. Tests should cover null, empty and non-numeric input, the inclusive boundaries ±180 and ±90, values just outside them, "NaN", a swapped pair, and the case where one system is set and the other is not.

@@ -88,8 +88,9 @@
 	private ArrayList<BaseExtendsVo> mBaseMuseumZanPinListVo = new ArrayList<BaseExtendsVo>();
 
 	/**
-	 * Coordinates are kept as text with no parsing or range check, and they stay null when the
-	 * source omits them.
+	 * Coordinates are kept as text exactly as read, and they stay null when the source omits them.
+	 * The setters do not parse or check the values; hasBaiduLocation and hasGoogleLocation tell
+	 * whether a pair is usable.
 	 */
 	private String mLongitudeB = null;
 
@@ -167,6 +168,32 @@
 		return mLatitudeG;
 	}
 
+	/**
+	 * Tells whether both Baidu coordinates are present and parse as a longitude within ±180 and a
+	 * latitude within ±90.
+	 */
+	public boolean hasBaiduLocation() {
+		return isCoordinate(mLongitudeB, 180) && isCoordinate(mLatitudeB, 90);
+	}
+
+	/**
+	 * Same check as hasBaiduLocation, applied to the Google pair.
+	 */
+	public boolean hasGoogleLocation() {
+		return isCoordinate(mLongitudeG, 180) && isCoordinate(mLatitudeG, 90);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setArea(String area) {
 		this.mArea = area;
 	}
